The final standings after the second round list each rider's combined time, so players have to subtract two long times in their heads to see how far behind the winner they finished. The right soft key does nothing anywhere on the results screens. While the final standings are shown, the right soft key should switch the time column between each rider's total and their gap to the winner. Pressing it again should switch back. The left soft key sequence and everything shown after the standings stay as they are.

When the left soft key is pressed with `round` at 1, `advanceResults` sets `round` to 2 and sorts riders with `sortRidersByPosition`. It walks `sortedIndex`, adds each rider's two round times from `samples` in long arithmetic and formats the sum with `TimeFormat.format`. The name goes into `lineVector` and the formatted sum into `timeVector`. Both vectors then go to a fresh `RoundResultsScreen` headed "ID_RACE_RESULTS". The sums themselves are thrown away once they are formatted, so the table can only ever show that one form.

`onKey` already reads `Application.rightSoftKey` into `j`, but it never uses it. Only the left soft key reaches `advanceResults`. The right key is therefore free. Using it as a toggle on the standings table adds no new step to the left-key sequence. That sequence runs: second round, standings, congratulation, `startTrial`. It must keep working exactly as it does now.

To make the table rebuildable, I keep the summed times in display order in a `long[]` field on the instance, next to a boolean that says whether gaps are shown. The loop in the `round == 1` branch fills `lineVector` and the array and records `winnerName` as before. It no longer formats anything itself. A new private helper clears `timeVector` and refills it from the array, then creates the `RoundResultsScreen` with the same status bar, `onShow` and `fillResults` calls the branch makes today. The branch resets the boolean to false and calls the helper, so the first view of the standings is identical to the current one.

In gap mode the winner's row still shows their own total, so the table keeps one absolute reference. Every later row shows `mapString("+")` followed by the formatted difference to `totalTimes[0]`. The "+" goes through `mapString` the same way the congratulation text already maps "+". The order comes from position rather than from the totals. In any case where position and total disagree, the difference could come out negative, and I do not know how `TimeFormat.format` handles a negative value. For a negative gap the helper therefore falls back to that rider's plain total instead of formatting a negative time.

The toggle applies only while the standings are on screen, which means `round == 2`, `resultsList == null` and the array not null. After the third left press, `resultsList` exists and `roundTimesList` is set to null. From then on the right key does nothing, just as during the round-time tables, where `round` is 0 or 1. The existing `isBusy` early return still comes first, so no key does anything while the race is busy.

I considered always showing gaps, but that takes away the totals some players probably want to compare across races. A toggle keeps today's display as the default. Rebuilding the `RoundResultsScreen` on each press restarts whatever its `tick` animates. Checking that stays for later. It matches what happens when the branch first builds the list, and it avoids assuming `fillResults` can be called twice on one instance. Because `lineVector` is not touched by the toggle, names and order never change between the two views.

Take a winner with 61000 and 59500 (total 120500) and a runner-up with 61500 and 60250 (total 121750). Today the rows read `TimeFormat.format(120500)` and `TimeFormat.format(121750)`. After one right-key press they read `format(120500)` and "+" followed by `format(1250)`. A second press restores the first form. A left press from either view moves on to the congratulation text with the same `winnerName` as today.

Two comments need mending. The one saying only the left soft key advances and all other keys are ignored becomes wrong, and the description of `timeVector` must mention that it can hold gaps. A test in the style of the existing one that drives the race to its `RaceResultsScreen` overlay should check several things. A right-key press during round 0 leaves the state unchanged. With `round` at 2 the press flips the time strings while the names stay put, and a second press restores them. After the congratulation step the right key has no effect, and the left-key sequence still ends in `startTrial`.

@@ -17,10 +17,14 @@
   RoundResultsScreen roundTimesList;
   ScrollingTextScreen resultsList;
   String winnerName = new String();
+  /** Both rounds' times added, in the display order of the final standings. */
+  long[] totalTimes;
+  /** Whether the final standings show gaps to the winner instead of totals. */
+  boolean showGaps = false;
   private static Vector nameVector = new Vector();
   /**
    * Parallel lists: lineVector[i] is a rider name and timeVector[i] is that rider's formatted
-   * time, in display order.
+   * time (or, in the final standings, possibly the gap to the winner), in display order.
    */
   private static Vector lineVector = new Vector();
   private static Vector timeVector = new Vector();
@@ -109,9 +113,14 @@
       return;
     }
 
-    // Only the left soft key advances; all other keys are ignored.
+    // The left soft key advances; while the final standings are shown, the right soft key switches
+    // between total times and gaps to the winner. All other keys are ignored.
     if (deviceEvent == i) {
       advanceResults();
+    } else if (deviceEvent == j && Application.track.round == 2 && resultsList == null
+        && totalTimes != null) {
+      showGaps = !showGaps;
+      showTotals();
     }
   }
 
@@ -135,29 +144,25 @@
       Application.track.round = 2;
 
       lineVector.removeAllElements();
-      timeVector.removeAllElements();
 
       // The final order comes from position, not from either round alone; the first rider's name
       // is kept for the congratulation text.
       Application.track.sortRidersByPosition();
       int length = Application.track.sortedIndex.length;
+      totalTimes = new long[length];
       for (int i = 0; i < length; i++) {
         int riderIdx = Application.track.sortedIndex[i];
         String name = riderName(riderIdx);
         // The cast makes the two round times add in long arithmetic; for example, 61000 + 59500
         // gives a total of 120500.
-        long time = (long)Application.track.samples[0][riderIdx] + Application.track.samples[1][riderIdx];
+        totalTimes[i] = (long)Application.track.samples[0][riderIdx] + Application.track.samples[1][riderIdx];
         if (i == 0)
           winnerName = name;
         lineVector.addElement(name);
-        timeVector.addElement(TimeFormat.format(time));
       }
 
-      roundTimesList = new RoundResultsScreen("ID_ROUND_TIMES");
-      roundTimesList.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,
-          "ID_RACE_RESULTS")));
-      roundTimesList.onShow();
-      roundTimesList.fillResults(lineVector, timeVector);
+      showGaps = false;
+      showTotals();
     } else if (resultsList == null) {
       resultsList = new ScrollingTextScreen(false);
       resultsList.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language, "ID_RACE_RESULTS")));
@@ -172,6 +177,29 @@
     }
   }
 
+  /**
+   * Rebuilds the final standings table from totalTimes. With showGaps set, every rider after the
+   * winner shows "+" and the distance to the winner's total instead of his own total.
+   */
+  private void showTotals()
+  {
+    timeVector.removeAllElements();
+    for (int i = 0; i < totalTimes.length; i++) {
+      long gap = totalTimes[i] - totalTimes[0];
+      // A negative gap is never formatted; such a rider keeps his plain total.
+      if (showGaps && i > 0 && gap >= 0)
+        timeVector.addElement(Application.fontMain.mapString("+") + TimeFormat.format(gap));
+      else
+        timeVector.addElement(TimeFormat.format(totalTimes[i]));
+    }
+
+    roundTimesList = new RoundResultsScreen("ID_ROUND_TIMES");
+    roundTimesList.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,
+        "ID_RACE_RESULTS")));
+    roundTimesList.onShow();
+    roundTimesList.fillResults(lineVector, timeVector);
+  }
+
   public void onKeyRelease(int par1)
   {
   }
